The sensor payload built for a capture grows without bound. Every entry the collectors cached for the three motion sensors and for orientation is parsed and sent, so a long or high-rate session produces very large per-axis lists. Callers need a way to cap how many samples each sensor contributes. The capped output should still cover the whole capture span rather than only its start or end, and times should still be offsets from the first kept entry. By default nothing may change: a cache created as today must keep every entry and give exactly the same map.

Today `toSensorDataMap` builds a `DeviceOrientation` from `mDeviceOrientation` and a `DeviceMotion` from `mDeviceMotion`. Both hand the snapshotted string lists to `SensorValues`. Its constructor walks the whole cache with `for (String sensorItem : cache)`, so every four-field entry turns into one element of each of the x, y and z lists, and, when times are wanted, one element of t. Nothing bounds the length. The size of the JSON that callers produce with `JSON.toJSONString(motion.toSensorDataMap())` is therefore set entirely by how long the workers ran and how fast they sampled.

The cap belongs in this class, because this class decides what goes into the map. The collectors keep their caches for their own purposes, and the presenter only serialises what it gets. What I want is a per-cache limit that the caller sets once. It applies to each sensor list separately, and a value of 0 or less means "no limit". That is also the default, so `new SensorDataCache()` keeps today's output exactly.

I have three candidate places for the thinning. The first is the snapshot in `addSensorItem`. That works, but a limit set after the items were added would then do nothing, which is surprising. The second is after parsing, on the x/y/z/t lists. There the t list is already made of offsets from the first raw entry, so dropping elements would leave a base that no longer belongs to any kept sample. The third is the raw cache, just before `SensorValues` iterates it. That is the cleanest: the first kept entry becomes the time base, the existing "first time as read, later ones as offsets" comment stays true, and the limit takes effect whenever `toSensorDataMap` runs. So the loop iterates over a thinned view of `cache` instead of `cache` itself. The view comes from a small helper on the outer class, which the non-static inner `SensorValues` can call directly.

Which entries to keep is the real design choice. Keeping only the most recent N is simple, but it throws away the start of the capture. Keeping the first N drops the end. Either way the data describe only part of the session while still claiming to be the motion record for it. I will pick N entries spread evenly over the list instead, always including the first and the last. Index i for i from 0 to N−1 is `i * last / (N − 1)`, where `last` is `size − 1`, computed in long to avoid overflow on large caches. The helper only thins when `size > N`. In that case `last >= N > N − 1`, so each step is greater than one, the floored indexes strictly increase, and no entry is picked twice. N equal to 1 would divide by zero, so I special-case it to keep the first entry. A single sample then carries its raw time in t, which is what today's code does for a one-entry cache.

Here is an example with a limit of 4 and a gyroscope cache of ten entries whose times run 1000, 1020, …, 1180. Today that yields ten x values and a t list of "1000", "20", "40", …, "180". With the limit it keeps raw indexes 0, 3, 6 and 9, so t becomes "1000", "60", "120", "180" and x, y and z each hold four values from the same rows. The span of 180 is preserved. With a limit of 20 on the same cache nothing changes, because the size does not exceed the limit and the helper returns the list untouched.

Thinning works on raw entries, before the null and four-field checks in `SensorValues`. A capped sensor can therefore end up with fewer than N parsed rows if some picked entries are malformed. I accept that and describe the limit as "at most". Thinning after validation would mean parsing every entry just to count the good ones, which defeats part of the purpose. The existing behaviour for bad numbers stays as it is: `formatDecimal` still turns them into "-1", so x, y and z stay aligned.

The motion timestamps deserve a thought. `DeviceMotion` takes `timestamp` from whichever motion sensor first produces a non-empty t list. Each sensor is thinned on its own indexes, so the donated timestamps line up row for row with the other sensors only if their raw counts match. That is already the situation today, since the counts can differ now as well. The cap does not make it worse. Sensors with equal raw counts pick identical indexes, so they stay aligned. I will not touch the timestamp selection as part of this.

The option itself is a private `int mMaxSamples` defaulting to 0. Two constructors set it: an explicit no-argument constructor, which is needed because adding a second constructor removes the implicit one and both callers use `new SensorDataCache()`, and one that takes the limit. A setter and getter let a presenter adjust it on an existing instance. Negative values are not rejected. They simply mean "no limit", like 0, which avoids adding an exception path to a class that otherwise never throws for configuration.

Nothing else about the map changes. The keys, their nesting, the four-decimal formatting and the HashMap versus LinkedHashMap choices all stay as they are. Only the lengths of the per-axis lists and the matching t lists shrink, and only when a caller opts in. The server sees the same structure it does today. The lists are just shorter, and that is precisely what the request is for.

The comments need small updates. The header comment describing the class should mention that a per-sensor limit can thin each list. The `SensorValues` javadoc, which explains how entries are split and skipped, should say that thinning happens before that, so a reader understands why fewer rows than cache entries can come out. The time-base comment inside the loop stays correct, because the base is still the first entry that `SensorValues` sees.

A test should pin down several things. With the default cache, `toSensorDataMap` gives lists of the same length as the raw caches. With a limit of 4 on a ten-entry cache, each axis list has four elements taken from raw rows 0, 3, 6 and 9, and t is "1000", "60", "120", "180" for the times above. A limit larger than the cache changes nothing. A limit of 1 keeps only the first row with its raw time. Setting the limit after `addSensorItem` still takes effect. The orientation branch deserves its own case, because it goes through the same `SensorValues` path via `DeviceOrientation`.

The work therefore touches the header comment, the field, the constructors and accessors, the `SensorValues` javadoc, the loop header in `SensorValues`, and a new helper placed beside `getTimeDiff` and `formatDecimal`, where the other per-entry utilities already live.

@@ -4,7 +4,8 @@
  * linear acceleration go to the motion map, alias 201 goes to the orientation list, and others are
  * dropped. toSensorDataMap then parses them through SensorValues, rounding numbers to at most four
  * decimals and turning times into offsets from the first entry. It lays the results out as
- * deviceOrientation and deviceMotion entries.
+ * deviceOrientation and deviceMotion entries. An optional per-sensor sample limit thins each list
+ * evenly over its whole span before parsing; by default every entry is kept.
  */
 package com.alipay.mobile.security.bio.sensor;
 
@@ -23,10 +24,37 @@
     private ArrayList<String> mDeviceOrientation = new ArrayList<>();
     private HashMap<Integer, ArrayList<String>> mDeviceMotion = new HashMap<>();
     /**
+     * Upper bound on the entries each sensor contributes to the map; 0 or less keeps them all.
+     */
+    private int mMaxSamples = 0;
+    /**
      * Locale.ROOT keeps the dot as the decimal separator on any device; "#.####" keeps up to four
      * fraction digits without trailing zeros, so 1.234567 gives "1.2346" and 2.50 gives "2.5".
      */
     DecimalFormat decimalFormat = new DecimalFormat("#.####", DecimalFormatSymbols.getInstance(Locale.ROOT));
+
+    public SensorDataCache() {
+    }
+
+    /**
+     * @param maxSamples at most this many entries of each sensor's cache are used, picked evenly
+     *                   over the whole cache; 0 or less keeps every entry, as the no-argument
+     *                   constructor does.
+     */
+    public SensorDataCache(int maxSamples) {
+        mMaxSamples = maxSamples;
+    }
+
+    /**
+     * Applies to every later toSensorDataMap call, whether the items were added before or after.
+     */
+    public void setMaxSamples(int maxSamples) {
+        mMaxSamples = maxSamples;
+    }
+
+    public int getMaxSamples() {
+        return mMaxSamples;
+    }
 
     public void addSensorItem(ArrayList<String> sensorStringList, int sensorType){
         switch (sensorType) {
@@ -55,7 +83,8 @@
 
     /**
      * Splits entries into parallel x, y, z and optional t lists; a null entry or one without
-     * exactly four fields is skipped, so x, y and z stay the same length.
+     * exactly four fields is skipped, so x, y and z stay the same length. The cache is first
+     * thinned to the sample limit, so with a limit set there are at most that many rows.
      */
     class SensorValues {
         private List<String> x = new LinkedList<>();
@@ -65,7 +94,7 @@
 
         public SensorValues(ArrayList<String> cache, boolean needTime){
             if (cache !=null && cache.size() != 0) {
-                for (String sensorItem : cache) {
+                for (String sensorItem : limitSamples(cache)) {
                     if ( sensorItem == null ) {
                         continue;
                     }
@@ -195,6 +224,30 @@
             return map;
 
     }
+    /**
+     * Picks at most mMaxSamples entries spread evenly over the cache, always keeping the first
+     * and the last, so a long capture still covers its whole span. A limit of 1 keeps only the
+     * first entry. A cache that is already small enough, or a limit of 0 or less, comes back
+     * unchanged.
+     */
+    ArrayList<String> limitSamples(ArrayList<String> cache) {
+        if (cache == null || mMaxSamples <= 0 || cache.size() <= mMaxSamples) {
+            return cache;
+        }
+        ArrayList<String> limited = new ArrayList<>(mMaxSamples);
+        if (mMaxSamples == 1) {
+            limited.add(cache.get(0));
+            return limited;
+        }
+        int last = cache.size() - 1;
+        for (int i = 0; i < mMaxSamples; i++) {
+            // Runs from 0 to last in even steps; the steps exceed one, so no entry repeats.
+            long index = (long) i * last / (mMaxSamples - 1);
+            limited.add(cache.get((int) index));
+        }
+        return limited;
+    }
+
     public String getTimeDiff(String time, String base) {
         try {
             // Returns null for an unparseable value, and that null is still added to the time
